Ending an edit on a sheet only releases the lock. Nothing ties the edit to the layout, so an editor must either refresh after every change or refresh once readers are already back in and seeing changed content with the old layout. Editors should be able to ask, within an edit, for the layout to be brought up to date once, when the outermost edit ends and before readers enter, or earlier on demand. Asking without an open edit should be refused. A failed refresh must still release the sheet and stay due. Copies inherit an outstanding request, and new sheets use the same path. Edits that ask for nothing behave as before.

The sheet hands out its lock in two plain pairs. beginEdit takes the write lock and endEdit gives it back, and that is all either of them does. The two methods that make a changed sheet presentable, invalidate and refreshLayout, are abstract and know nothing of the edit. The only place here that puts them together is initNew, which calls one after the other for a sheet made new, without holding the sheet at all.

That leaves every editor with a choice between two poor orders. It can refresh inside the edit, which is safe, but a routine made of smaller routines then refreshes once per piece, because no piece knows whether another follows. Or it can refresh after endEdit, which is cheap, but by then the write lock is gone and a waiting reader may take the sheet with new content and a layout computed from the old. I know that SheetUpdater calls invalidate and refreshLayout on a sheet itself; whether it does so inside an edit still has to be checked.

Take an editor that opens an edit and calls two helpers, each of which opens its own nested edit, changes something and refreshes. Today that is two calls of invalidate and two of refreshLayout, and the first layout is thrown away unread, since no reader can get in between. With the new lines each helper only records that a refresh is due. The write hold count is 2 when each helper calls endEdit, so nothing happens there; it is 1 when the outer endEdit runs, so invalidate and refreshLayout run exactly once.

Now the other order: beginEdit, a change, endEdit, then the refresh. Under the present lines the lock's hold count goes from 1 to 0 at endEdit, and a reader blocked in lockRead may proceed before the refresh starts. If the same editor asks for the refresh inside the edit, endEdit finds the hold count at 1, does the refresh while the write lock is still held, and only then unlocks. The reader gets content and layout that belong together.

The lock already tracks what I need. A ReentrantReadWriteLock counts the holds of the writing thread, so getWriteHoldCount tells me whether this endEdit is the outermost one. I could keep a depth counter of my own, but it would only duplicate that number and could drift from it. The one new piece of state is a boolean saying a refresh is due, and since it is changed only under the write lock it needs no further synchronisation.

Making every outermost endEdit refresh unconditionally would be simpler, but I reject it. An edit that touches nothing visible would start paying for a layout, and an editor that already refreshes by hand would do so twice. The refresh therefore has to be asked for. An editor that never asks finds the flag false, and its endEdit comes down to the unlock it is today. An editor that both asks and calls refreshLayout directly gets one extra layout at the end, which is wasteful but harmless.

Asking is only meaningful with an edit open, because otherwise there is no end at which the refresh could happen. I considered letting the request open an edit of its own when there is none, but a thread that holds the read lock would then wait for the write lock that its own reading blocks, and hang forever. Throwing an IllegalStateException is clearer and covers that case too. The comment on lockRead should state the same hazard, since beginEdit has it already.

Some editors need the new layout before they finish, for example to place something according to the result of the first half of the change. For them I want a way to do the due refresh at once, and endEdit can use the very same method, so there is a single place where invalidate is followed by refreshLayout. If nothing is due it does nothing. After such an early refresh the flag is clear, and the end of the edit refreshes again only if somebody has asked again since.

Failure needs care. If refreshLayout throws inside endEdit, the write lock must still be released, or every later reader and every editor in another thread would block for good; hence the unlock goes into a finally block. I clear the flag only after both calls have returned, so a refresh that fails stays due and the next outermost endEdit tries it again. Readers that get in between do see the old layout, but the exception has at least told the editor so.

Clearing the flag last has a second effect: a request made from within refreshLayout is absorbed by the refresh in progress and does not start another round. I prefer that to a loop, which might never settle. What an implementation must not do is force the due refresh from inside refreshLayout, since the flag is still set and the call would recurse. That belongs in the comment on the abstract method. Nested beginEdit and endEdit calls from there are fine, because the hold count is then 2 or more at the inner end.

Calling endEdit without an open edit must keep failing as it does now. The hold count is 0 in that case, so the refresh is skipped and unlock throws its IllegalMonitorStateException just as before. This is why the check for the outermost edit comes first in endEdit and the stricter check for an open edit sits in the methods that ask for or perform the refresh.

The copy constructor takes over fields such as typeCode and loaded from the source. If a copy is made while the source is in an edit with a refresh due, whatever layout the copy takes over is probably as stale as the source's, so the copy should inherit the flag and refresh at the end of its own next edit. initNew can become an ordinary short edit that asks for a refresh: invalidate still runs before refreshLayout, both still run before initNew returns, and they now run with the sheet held. DataSheet calls initNew, and I expect no trouble there, since a thread holding the write lock may also take the read lock.

A test should use a small subclass that counts calls to invalidate and refreshLayout. It should pin one refresh for two nested requests, none for an edit without a request, and the order of the two calls. It should also check that a reader waiting in another thread enters only after the refresh, that a request with no edit open throws, and that a refreshLayout which throws leaves the sheet lockable by another thread with the refresh repeated at the next outermost end. One more case copies a sheet in the middle of an edit and checks that the copy refreshes after an edit of its own.

@@ -14,7 +14,8 @@
 /**
  * A sheet of a view: the context it works in, the context of the sheets it belongs to, its
  * content and the table of its records. Readers hold the sheet between lockRead and unlockRead,
- * editors between beginEdit and endEdit.
+ * editors between beginEdit and endEdit. An editor whose changes make the layout stale asks for
+ * a refresh, which is done once, when the outermost edit ends and before readers get in.
  */
 public abstract class SheetBase extends CommentShapeImp
 {
@@ -28,6 +29,8 @@
 	SheetContent content = new SheetContent();
 	DataTable dataTable = new DataTable();
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	/** Whether an editor has asked for a refresh that is not done yet; set under the write lock. */
+	private boolean layoutRefreshDue;
 
 	SheetBase(SheetContext2 context, SheetContext2 container, BaseFormat format, short typeCode, boolean loaded)
 	{
@@ -55,6 +58,8 @@
 		this.format = source.format;
 		this.typeCode = source.typeCode;
 		this.loaded = source.loaded;
+		// a copy taken in the middle of an edit is as stale as its source
+		this.layoutRefreshDue = source.layoutRefreshDue;
 	}
 
 	public SheetContext2 getContext()
@@ -72,6 +77,10 @@
 		return loaded;
 	}
 
+	/**
+	 * Holds the sheet for reading, once no other thread edits it. An editor may also read, but a
+	 * thread that only reads must not begin an edit: it would wait for itself.
+	 */
 	public void lockRead()
 	{
 		lock.readLock().lock();
@@ -82,14 +91,68 @@
 		lock.readLock().unlock();
 	}
 
+	/**
+	 * Opens an edit. Edits of one thread nest; readers get in when the outermost one ends.
+	 */
 	public void beginEdit()
 	{
 		lock.writeLock().lock();
 	}
 
+	/**
+	 * Ends an edit. The outermost one first does the refresh that is due, if any; the sheet is
+	 * released even when that fails.
+	 */
 	public void endEdit()
 	{
-		lock.writeLock().unlock();
+		try
+		{
+			if (lock.getWriteHoldCount() == 1)
+			{
+				flushLayoutRefresh();
+			}
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Asks for the layout to be brought up to date when the outermost edit ends. Asking more than
+	 * once in an edit still gives one refresh.
+	 *
+	 * @throws IllegalStateException if the calling thread has no edit open
+	 */
+	public void requestLayoutRefresh()
+	{
+		requireEdit();
+		layoutRefreshDue = true;
+	}
+
+	/**
+	 * Does the refresh that is due now, for an editor that needs the new layout before its edit
+	 * ends. A refresh that fails stays due.
+	 *
+	 * @throws IllegalStateException if the calling thread has no edit open
+	 */
+	public void flushLayoutRefresh()
+	{
+		requireEdit();
+		if (layoutRefreshDue)
+		{
+			invalidate();
+			refreshLayout();
+			layoutRefreshDue = false;
+		}
+	}
+
+	private void requireEdit()
+	{
+		if (!lock.isWriteLockedByCurrentThread())
+		{
+			throw new IllegalStateException("No edit of this sheet is open");
+		}
 	}
 
 	/**
@@ -97,8 +160,15 @@
 	 */
 	void initNew()
 	{
-		invalidate();
-		refreshLayout();
+		beginEdit();
+		try
+		{
+			requestLayoutRefresh();
+		}
+		finally
+		{
+			endEdit();
+		}
 	}
 
 	public abstract Formula getFormula(int cellIndex);
@@ -111,11 +181,18 @@
 
 	public abstract void onDeselect();
 
+	/**
+	 * Marks the data of the sheet as stale; a requested refresh calls it before refreshLayout.
+	 */
 	abstract void invalidate();
 
 	public abstract String getLabel(int cellIndex);
 
 	public abstract FormatEnv getFormatEnv();
 
+	/**
+	 * Brings the layout up to date at once. Editors should rather use requestLayoutRefresh; an
+	 * implementation must not call flushLayoutRefresh.
+	 */
 	public abstract void refreshLayout();
 }
